The ship details screen only displays its values. Someone who needs a registration number, an MMSI or an owner's name elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong with long codes.

Let the user long-press a row to put that row's value on the clipboard, with a short on-screen confirmation saying which field was copied. Rows that have no real value, meaning the ones showing the "暂无信息" placeholder or a blank value, should not respond and must never overwrite what is already on the clipboard.

The screen is a list of label and value rows, and the binder does very little with each one: it puts entity.name into tv_name, puts entity.value into tv_value, and applies a text color when valueColor is set. Nothing in the binder makes a row react to touch. The values are the sort of thing people carry into another form or a message, such as registration codes and names, so the only way to move one at present is to retype it. That is the gap I want to close.

A long press is the gesture I settle on. An alternative is to make tv_value selectable text, which would be a one-line change, but selection handles inside a scrolling list are fiddly, and selection would also work on the placeholder. A copy button per row would mean touching the row layout and would clutter a list that is meant to be read. A long press on the whole row gives a large target, leaves the appearance alone, and keeps everything inside this activity.

The part that needs care is the missing value. By the time the binder sees an entity, a null field has already been through noNull and become the text "暂无信息". The binder therefore cannot tell "missing" from "present" by a null check. If I copied blindly, a long press on an empty field would replace whatever the user had on the clipboard with a phrase meaning "no information", which is worse than doing nothing.

So I need to compare against that text, and I do not want the same literal written twice in two places that must agree. I move it into a private constant in the companion object, NO_VALUE, and have noNull return it. The wording is identical, so what the user reads for a null field stays the same. If someone rewords the placeholder later, the check on the copy side follows along automatically.

I considered carrying a separate flag on the entity saying whether the value is real. That would be more explicit, but NameValueEntity is a shared type and is probably used by other screens too, so widening it for this is out of proportion. The cost of comparing text is that a ship whose field really contains "暂无信息" is treated as having no value, and that is the right outcome anyway. I also treat null and blank values as not copyable, because noNull only replaces null and lets an empty string through unchanged.

Recycling is the other trap. Row views are reused as the list scrolls, so a listener attached for one entity is still there when the view is bound to the next. If I only attached a listener for good values and skipped the rest, a recycled view showing the placeholder would copy the value of a ship field that has scrolled away. The binding step therefore always sets the state explicitly in both directions. In the no-value case it passes null to setOnLongClickListener and then clears isLongClickable, in that order, since the setter itself switches the flag on.

Take an entity named "MMSI" with the value "413000000". Today the binder shows both texts and a long press has no handler from this binder. With the new lines, a long press puts exactly "413000000" on the clipboard, without the label, and shows "已复制：MMSI". Now take the same entity with a null field behind it: the value arrives as "暂无信息", the row is still displayed the same way, but it gets no listener, so the clipboard keeps its previous content and no message appears.

The label does get used in two places: as the description of the clip and in the confirmation. Naming the field in the message matters because adjacent rows can be close together, and the user should be able to notice having pressed the wrong one. The listener returns true so the press is consumed and is not followed by an ordinary click on the row.

Callers are not affected. The query fragment launches this screen through start with a context and a ship code, and that entry point needs nothing new. One thing still to be checked is whether BaseAdapter installs a long-press listener of its own on the row; the binder here does not ask for one, so I expect no clash.

A test should pin down four things: a normal value ends up on the clipboard verbatim, a placeholder row leaves the earlier clip intact, a blank value does the same, and a view bound first to a real value and then to a placeholder no longer copies anything. The last one is the case most likely to break in a later cleanup, because the null branch looks redundant until recycling is taken into account.

@@ -3,15 +3,20 @@
  * launches the screen with a ship code under the "data" extra, and init reads that code back,
  * attaches the adapter to the RecyclerView and starts the request. The response body is turned
  * into a fixed list of rows by getItems and handed to the adapter. Missing values are shown as a
- * fixed placeholder text through the overridden noNull extension.
+ * fixed placeholder text through the overridden noNull extension. A long press on a row copies its
+ * value to the clipboard, except where there is only the placeholder or a blank value to copy.
  */
 package com.quaroren.maritime.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.widget.Toast
 
 import com.quaroren.maritime.R
 import com.quaroren.maritime.entity.NameValueEntity
@@ -42,6 +47,8 @@
         BaseAdapter<NameValueEntity>(context, R.layout.item_line_name_value, ArrayList(), { view, entity, position ->
             view.tv_name.text = entity!!.name.noNull()
             view.tv_value.text = entity.value
+            // Called for every row, with or without a value, because the views are recycled.
+            bindCopyOnLongPress(view, entity.name.noNull(), entity.value)
             if (entity.valueColor != null) {
                 // valueColor is used as a color resource id, so the text color is changed only for
                 // rows that set one.
@@ -144,7 +151,36 @@
      * instead of an empty value.
      */
     override fun String?.noNull(): String {
-        return if (this == null) "暂无信息" else this
+        return if (this == null) NO_VALUE else this
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy its value. A row without a real value gets no
+     * listener, and loses the one that an earlier entity may have left on the recycled view.
+     */
+    private fun bindCopyOnLongPress(row: View, label: String, value: String?) {
+        // Null fields arrive here already replaced by the placeholder, so it is compared as text.
+        if (value == null || value.isBlank() || value == NO_VALUE) {
+            row.setOnLongClickListener(null)
+            // The setter above switches this flag on even for null, so it is cleared afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so that no ordinary click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Puts only the value on the clipboard. The label describes the clip and is named in the
+     * confirmation, so that the user can tell which row was pressed.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -153,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a missing value. Rows with this text are not offered for copying.
+         */
+        private const val NO_VALUE = "暂无信息"
+
         /**
          * Pairs with init: the ship code goes under the "data" extra that init reads back.
          */
